A patient can refer to a mother patient, but nothing in the model ever fills that reference: generation always leaves it empty. Test data for births is therefore impossible to produce without wiring it by hand. We want to generate one child, or several from a multiple birth, for a patient that is already stored. Each child is a stored patient with its own identifiers, living in the mother's country at all her addresses. A mother that is not stored, or a person used twice, should be refused before anything is saved. From a mother we also want to get her children back. Ordinary patient generation must behave as it does today.

The mapping already has the relation I need. The field motherPatient is a many-to-one reference stored in mother_patient_id, with a getter and a setter, and its comment says outright that generatePatient leaves it null. So the column exists and can be read, yet the one factory method here has no way to receive a mother. A caller who wants a newborn has to know the right sequence of steps and do it all outside this class.

Doing it outside is less simple than calling setMotherPatient afterwards. generatePatient takes a single PatientAddress, while a patient holds a list of them. If a mother lives at two addresses, a child generated through the present method can get only one of them, and the second must be added by hand. The country must also be passed again, and nothing makes it agree with the mother's.

Take a stored mother with id 12, a country and two addresses. Today, generatePatient with the child's person, that country and one address gives a patient whose motherPatient is null and whose address list has one entry. With the new operation, generateChild with the same person and that mother gives a patient whose motherPatient is the stored row 12, whose country is hers and whose list has both addresses. If the sequence hands out 13 next, the DDS identifier is 13^^^DDS under the default authority, so the child never borrows its mother's number.

I put the main logic in generateChildren, which takes a list of persons, and let generateChild pass a one-element list to it. Twins are the obvious second case for birth data, and two separate calls would each check only their own person. With one list I can refuse a bad batch as a whole, before the first child reaches the entity manager.

The mother needs the most care. A caller may well hold an instance loaded in an earlier session. The address list cascades PERSIST, so persisting a child whose list contains detached addresses would fail in Hibernate. For that reason I look the mother up again by id through Person.entityManager() and take the country, the addresses and the reference from the managed instance. The object passed in only supplies the id.

That lookup also settles what a stored mother means. A null mother or one without an id is refused with an IllegalArgumentException, and so is an id that no longer has a row. I prefer this to quietly generating a child without a mother, because the caller asked for a relation and would otherwise find out much later that it is missing. A mother persisted earlier in the same session is managed already, so find returns her even before the flush.

The persons need a check as well. The column person_dds_id would happily let two patients point at the same person, which for a birth means that a twin is its own sibling or a child is its own mother. I collect the mother's person and then each child's person in an identity-based set and refuse a null or a repeat. Identity is deliberate: I do not know how Person compares, and two generated persons who happen to look alike are still two people. I leave the mother's sex alone, since judging it would rest on parts of Person I would first have to check.

Each child gets a new ArrayList filled from the mother's addresses. Handing over her own list would be wrong in two ways: Hibernate rejects a persistent collection that belongs to two entities, and adding an address to the child would alter the mother. The address rows themselves are shared, which the many-to-many join table permits and which fits a newborn living with its mother. The consequence is that correcting an address row corrects it for both, so I say so in the field's comment.

For building the row I do not want a second copy of the construction steps. The identifiers depend on persist having run first, as the header comment explains, and a duplicate of that order is easy to get wrong. So a private store method takes the person, the country, a prepared address list and a mother that may be null. generatePatient now prepares its list of zero or one address and calls store with a null mother, and the persist call follows the creation date as before.

Existing callers keep the signature and the outcome. The demographic web service calls generatePatient and then reads the country and both identifiers from the returned patient. It gets a patient with the same person, country, address list and null mother as before, so it needs no change. A null address still ends up as an empty list, because the list is created before the test for null.

For the way back from mother to children I considered an inverse one-to-many collection on the entity. It would add a mapped attribute, which probably has to be reflected in PatientAttributes, and it would have to be kept in step on both sides whenever a child is stored. A query needs neither, so findChildren runs a named query that selects patients by the id of their mother.

Matching on the id rather than on the entity lets a detached mother ask for her children too. A patient without an id cannot have children in the table, so that case returns an empty list without a query. The result is ordered by id, which follows the sequence and therefore the order of generation. The query name is a package-private constant because the annotation stands outside the class body, where a private constant would not be accessible.

There is one limit to keep in mind. Under the usual automatic flush mode, children persisted earlier in the transaction are written before the query runs and are found. If a conversation uses manual flushing, they appear only after an explicit flush. That is how every query behaves in such a session, so I do not force a flush inside a method that merely reads.

A test should store a mother with two addresses, generate two children in one call, and check that each has her as mother, her country, both addresses in a separate list, and an id and identifier of its own. findChildren on the mother should then return the two in that order. Further cases should pass an unsaved mother, the same person twice and the mother's own person, each expecting an IllegalArgumentException and no new child. Finally, a plain generatePatient call should still leave the mother null.

@@ -1,7 +1,9 @@
 /*
  * Maps the patient table and creates patients. A patient ties a generated Person to a country, a
  * list of addresses held in the patient_address_list join table, an optional mother patient and a
- * creation timestamp. generatePatient builds the object and persists it through the Seam entity
+ * creation timestamp. generatePatient makes a patient without a mother, generateChild and
+ * generateChildren make the children of a stored patient, and findChildren leads from a mother
+ * back to them. Every patient is built in one place, which persists it through the Seam entity
  * manager that Person exposes. Only then does it derive the two identifier strings from the
  * sequence id, so the identifiers depend on the persist having run first.
  */
@@ -9,8 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -22,18 +27,26 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
- * A generated patient: a person, the country and the addresses, with its identifiers.
+ * A generated patient: a person, the country and the addresses, with its identifiers. A patient
+ * generated as a child also refers to its mother.
  */
 @Entity
 @Table(name = "patient", schema = "public")
 @SequenceGenerator(name = "patient_sequence", sequenceName = "patient_id_seq", allocationSize = 1)
+@NamedQuery(name = Patient.CHILDREN_QUERY, query = "select p from Patient p where p.motherPatient.id = :motherId order by p.id")
 public class Patient extends AuditModule implements Serializable {
+
+    /**
+     * Name of the query behind findChildren. Not private, because the annotation on the class uses it.
+     */
+    static final String CHILDREN_QUERY = "Patient.findChildren";
 
     private static final long serialVersionUID = 1L;
 
@@ -56,14 +69,16 @@
 
     /**
      * Ordered list kept in the patient_address_list join table. The cascade stores new addresses
-     * together with the patient, and a patient may have no address at all.
+     * together with the patient, and a patient may have no address at all. A generated child shares
+     * the address rows of its mother, but has a list of its own.
      */
     @ManyToMany(targetEntity = PatientAddress.class, cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     @JoinTable(name = "patient_address_list", joinColumns = @JoinColumn(name = "patient_id"), inverseJoinColumns = @JoinColumn(name = "patient_address_id"))
     private List<PatientAddress> address;
 
     /**
-     * Self-reference to another patient row. generatePatient leaves it null.
+     * Self-reference to another patient row. generatePatient leaves it null, generateChildren sets
+     * it to the stored mother. The children are not mapped on her side; findChildren queries them.
      */
     @ManyToOne
     @JoinColumn(name = "mother_patient_id")
@@ -122,6 +137,18 @@
         this.motherPatient = motherPatient;
     }
 
+    /**
+     * The stored patients that have this one as their mother, in the order of their ids. The list is
+     * empty if there are none, or if this patient is not stored itself.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Patient> findChildren() {
+        if (id == null) {
+            return new ArrayList<Patient>();
+        }
+        return Person.entityManager().createNamedQuery(CHILDREN_QUERY).setParameter("motherId", id).getResultList();
+    }
+
     public Date getCreationDate() {
         return creationDate;
     }
@@ -150,17 +177,74 @@
      * The generated person (and its address, if any) as a patient of the country, stored with its
      * identifiers, CX without type: the DDS one, its id in the assigning authority of setting
      * dds.assigning.authority (default DDS), e.g. 12^^^DDS; for a country with an OID, the national
-     * one, the same number in that OID, e.g. 12^^^&amp;1.2.250.1.213.1.4.2&amp;ISO.
+     * one, the same number in that OID, e.g. 12^^^&amp;1.2.250.1.213.1.4.2&amp;ISO. It has no mother;
+     * generateChildren makes patients that have one.
      */
     public static Patient generatePatient(Person person, CountryCode country, PatientAddress address) {
+        // A fresh list, so a null address still gives an empty list rather than a null one.
+        List<PatientAddress> addresses = new ArrayList<PatientAddress>();
+        if (address != null) {
+            addresses.add(address);
+        }
+        return store(person, country, addresses, null);
+    }
+
+    /**
+     * The generated person as the only child of a birth, under the rules of generateChildren.
+     */
+    public static Patient generateChild(Person person, Patient mother) {
+        return generateChildren(Collections.singletonList(person), mother).get(0);
+    }
+
+    /**
+     * The generated persons as children of a stored patient, in the given order. Each child is a
+     * patient of its own, stored with its own identifiers as by generatePatient, in the country of
+     * the mother and at all of her addresses. The mother may come from an earlier session, only her
+     * id is used to find her.
+     *
+     * @throws IllegalArgumentException if the mother is not stored, or if a person is null, given
+     *         twice or the person of the mother; no child is stored then
+     */
+    public static List<Patient> generateChildren(List<Person> persons, Patient mother) {
+        if (mother == null || mother.getId() == null) {
+            throw new IllegalArgumentException("The mother must be a stored patient");
+        }
+        // The managed instance is needed: the persist of a child cascades to the addresses, which
+        // fails for the detached addresses of a detached mother.
+        Patient storedMother = Person.entityManager().find(Patient.class, mother.getId());
+        if (storedMother == null) {
+            throw new IllegalArgumentException("No stored patient has the id of the mother: " + mother.getId());
+        }
+        // All persons are checked before the first child is stored. They are compared by identity,
+        // since two generated persons with the same details are still two persons.
+        Set<Person> known = Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>());
+        known.add(storedMother.getPerson());
+        for (Person person : persons) {
+            if (person == null || !known.add(person)) {
+                throw new IllegalArgumentException("Each child needs a person of its own");
+            }
+        }
+        List<Patient> children = new ArrayList<Patient>();
+        for (Person person : persons) {
+            // A copy for each child, because a persistent list cannot belong to two patients.
+            List<PatientAddress> addresses = new ArrayList<PatientAddress>();
+            if (storedMother.getAddress() != null) {
+                addresses.addAll(storedMother.getAddress());
+            }
+            children.add(store(person, storedMother.getCountry(), addresses, storedMother));
+        }
+        return children;
+    }
+
+    /**
+     * Builds and persists a patient, then sets its identifiers. The mother may be null.
+     */
+    private static Patient store(Person person, CountryCode country, List<PatientAddress> addresses, Patient mother) {
         Patient patient = new Patient();
         patient.setPerson(person);
         patient.setCountry(country);
-        // A fresh list, so a null address still gives an empty list rather than a null one.
-        patient.setAddress(new ArrayList<PatientAddress>());
-        if (address != null) {
-            patient.getAddress().add(address);
-        }
+        patient.setAddress(addresses);
+        patient.setMotherPatient(mother);
         patient.setCreationDate(new Date());
         Person.entityManager().persist(patient);
         // The id exists only after persist, because the sequence value is taken then. The patient
